The two places that choose a log entry by comparing the clock with an earlier timestamp, logClockComparison and drainStackAndCompare, can pick an entry that matches no single moment. The "before" and "same millisecond" checks each look at the clock afresh, so if time ticks over or is adjusted between them, the log reports the wrong case. Each call should judge before, same or after from one moment, so that the entry can be trusted. The entries themselves, their tags and texts, and the meaning of the three cases should stay as they are. Comments describing the old behaviour should be corrected.

Both methods ask one question with three possible answers: is the clock before, at, or after a reference timestamp? In logClockComparison the reference is valueOne, read from System.currentTimeMillis() just above the branches. In drainStackAndCompare it is start, which comes from StringAppender.timestampOf. Each method answers through an if, an else if and an else, and logs a different decoded tag and message in each.

The trouble is that the question is put to two different moments. The if calls System.currentTimeMillis() and tests for less than the reference. When that fails, the else if calls it again and tests for equality. The else then stands for "after", but it is reached whenever the first reading was not before and the second was not equal, and those are facts about separate readings. The comments in both methods already admit that the clock is read again for each comparison, so the behaviour is known but still wrong for a three-way choice.

Take a reference of 1000 in drainStackAndCompare. Suppose the first check reads 1000 and the clock ticks before the second check, which reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch logs the "after" entry, even though the reading that ruled out "before" was exactly equal. With a single reading of 1000 the comparison gives zero and the equality entry is logged. The same slip can happen in logClockComparison, where it matters more, because valueOne is taken immediately beforehand and equality is the likely result.

An adjustment of the wall clock gives a stranger case. With the same reference of 1000, let the first check read 1005 and the second read 998 after the clock is set back. The present code falls through to the else and logs "after", although the latest reading is before the reference. If the second check reads 1000 instead, it logs "same", although the clock had been seen five milliseconds past. With one reading of 1005 the answer is "after" whatever happens to the clock next, and that answer is true of the moment it was taken.

So the clock has to be read once per decision, with every branch working from that result. I could declare a local now in each method and compare it twice, and that would be correct. But the rule that matters, one reading for one decision, would then live in two places, and it is exactly the rule both methods break today. I prefer a small private method, compareClockWith, that takes the reference, reads the clock once and returns the result of Long.compare. The callers branch on its sign, so they have no reason to touch the clock again.

I considered System.nanoTime() for logClockComparison, since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to catch the wall clock being set backwards, and a monotonic source would make it unreachable. In drainStackAndCompare the present code compares start with System.currentTimeMillis(), so the timestamp is probably in epoch milliseconds, and nanoTime has no relation to that scale. Staying on the wall clock keeps the meaning of all three cases.

The order of the operands deserves care. The present tests put the clock on the left and the reference on the right, so the new method passes the reading first and the reference second. A negative result then means the clock is behind the reference and selects the first entry, zero selects the second, and a positive result selects the third. Swapping the arguments would exchange the first and third entries without any compile error. Long.compare also avoids subtracting two longs and narrowing the difference to an int, which could lose the sign for a distant timestamp.

The decoded literals stay inside their own branches. Collecting the pairs and handing them to one shared logging method would shorten the code, but it would decode all three pairs on each call when only one is needed. Keeping the branches means each call still decodes and logs one pair, with the tags and messages untouched. What a caller can notice is limited to which entry appears when the clock changes between the two old checks.

Several comments become false and have to move with the code. The remark in logClockComparison that each comparison reads the clock again goes, as does the one in drainStackAndCompare saying each branch reads it separately. The point about the first branch needing the clock to be set backwards still holds there, because valueOne and the comparison are still two separate readings. The method descriptions and the class comment should say that one comparison decides the entry.

A test should pin that one call to drainStackAndCompare logs exactly one of the three clock entries, and that a timestamp well in the past gives the third while one well in the future gives the first. Whether timestampOf can be steered that way still has to be checked. The tick between two reads is hard to provoke with the real clock, so a test that replaces System.currentTimeMillis() with scripted readings, say 1000 and then 1001 against a reference of 1000, is the one that separates the two behaviours: it should see the equality entry and a single reading after the reference is obtained.

@@ -4,8 +4,10 @@
  * createDateFormatter calls printOddSum before returning a new SimpleDateFormat,
  * printMatrixAndFormat prints the odd sums, then a 3x4 product table, then calls
  * createDateFormatter, so one call prints the odd sums twice. printMapEntries runs
- * drainStackAndCompare before it fills and prints its map. The class has no fields, so calls share
- * no state and can come in any order.
+ * drainStackAndCompare before it fills and prints its map. logClockComparison and
+ * drainStackAndCompare each choose one of three log entries from a single comparison with the
+ * clock, made by compareClockWith. The class has no fields, so calls share no state and can come
+ * in any order.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -57,28 +59,43 @@
     }
 
     /**
-     * Picks one of three decoded tag and message pairs to log, depending on how the clock moved
-     * after the first reading.
+     * Picks one of three decoded tag and message pairs to log: the first if the clock moved back
+     * after the first reading, the second if it still shows the same millisecond, and the third if
+     * it moved on. One further reading decides between all three.
      */
     private void logClockComparison(float scale, String label, int count, float weight) {
         Map<String, Long> longMap = new HashMap<>();
 
         long valueOne = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this branch runs only if the wall clock was
-        // set backwards between the two reads.
-        if (System.currentTimeMillis() < valueOne) {
+        // The clock is read once more here, and every branch below uses that one result.
+        int clockOrder = compareClockWith(valueOne);
+        if (clockOrder < 0) {
+            // Reached only if the wall clock was set backwards between the two readings.
             String firstTag = StringDecoder.decode("DWn");
             String firstText = StringDecoder.decode("YFleuEljG");
             Log.d(firstTag, firstText);
-        } else if (System.currentTimeMillis() == valueOne) {
+        } else if (clockOrder == 0) {
+            // Both readings fell in the same millisecond.
             String secondTag = StringDecoder.decode("ynDIofu");
             String secondText = StringDecoder.decode("NPToGIBiUvidBWC");
             Log.d(secondTag, secondText);
         } else {
+            // The clock had moved on by the second reading.
             String thirdTag = StringDecoder.decode("pKHf");
             String thirdText = StringDecoder.decode("RVoRRT_FBaJ");
             Log.d(thirdTag, thirdText);
         }
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with the given timestamp in
+     * milliseconds. The result is negative if the clock is before the timestamp, zero if both are
+     * the same millisecond, and positive if the clock is after it. Callers should branch on this
+     * result and not read the clock again, because it can change between two reads.
+     */
+    private int compareClockWith(long reference) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, reference);
     }
 
     /**
@@ -270,8 +287,8 @@
 
     /**
      * Pushes ten built strings onto a local stack, prints them in pop order, then logs one of
-     * three decoded entries depending on how the clock compares with a timestamp from
-     * StringAppender.timestampOf.
+     * three decoded entries depending on whether the clock is before, at or after a timestamp from
+     * StringAppender.timestampOf. The clock is read once for that choice.
      */
     public void drainStackAndCompare(float scale, boolean enabled, boolean flag, long seed) {
         Manifest manifest = new Manifest();
@@ -293,17 +310,21 @@
         }
 
         long start = StringAppender.timestampOf("RSCgODvljp", StringDecoder.decode("oB"));
-        // Each branch reads the clock separately, so the chosen entry depends on the returned
-        // timestamp and on the moment each comparison runs.
-        if (System.currentTimeMillis() < start) {
+        // All three branches use this one comparison, so the chosen entry depends only on the
+        // returned timestamp and on the single moment at which the clock is read.
+        int clockOrder = compareClockWith(start);
+        if (clockOrder < 0) {
+            // The clock is still before the timestamp.
             String somethingID = StringDecoder.decode("DnBtKSkZySN");
             String descriptor = StringDecoder.decode("TRZrVBo_oWLOC");
             Log.d(somethingID, descriptor);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockOrder == 0) {
+            // The clock shows the same millisecond as the timestamp.
             String somethingID = StringDecoder.decode("Isd");
             String descriptor = StringDecoder.decode("cCndeadogRI");
             Log.d(somethingID, descriptor);
         } else {
+            // The clock is past the timestamp.
             String somethingID = StringDecoder.decode("wvpwu");
             String descriptor = StringDecoder.decode("hhKWZ");
             Log.d(somethingID, descriptor);
